A store's company logo can only be taken from the first slot of the uploaded files. If the edit form sends an empty first slot and the actual image in a later slot, the upload is skipped and the logo stays as it was. It may even have just been cleared. The logo should come from the first uploaded file that actually has content, whatever its position. A form that leaves the early slots blank should still get its logo saved. When the first slot holds a file, the behaviour must not change.

In `updateCompanyInfo`, the upload is attempted whenever `files` is non-null and non-empty, and the work goes to `upLoadLogo`. That method always calls `getNewName(files, names, model.getUuid(), 0)`. `getNewName` returns an empty string when `files[0]` is null or empty, and `upLoadLogo` treats an empty name as "no logo". So the code only ever looks at index 0. The `names` array is sized 2, but only slot 0 is ever written.

That is a real gap for multipart forms. Browsers and client code often send one entry per file input, including inputs the user left blank. A form that has the logo input second, or that sends a placeholder part first, produces `files[0]` as an empty `MultipartFile` and `files[1]` as the real image. Today that image is silently ignored. Earlier in `updateCompanyInfo`, the stored logo is already set to "" when the form sends no logo value. So such a store can end up with no logo at all, even though it uploaded one.

The wanted behaviour is to pick the first slot that holds a non-null, non-empty file and use it as the logo. Any remaining slots are still ignored, because a store has one logo. I am not trying to support several images. `uploadFiles` is still called with a one-element array, exactly as now, so the upload helper sees the same shape of call.

I considered compacting `files` into a new array with the empty slots removed and then reusing the index-0 path unchanged. That allocates an array only to throw most of it away. It also hides which slot was used, and `getNewName` is already written around an index parameter, so passing the right index is the natural fit. I also considered looping inside `upLoadLogo` and calling `getNewName` for each slot until one returns a name. But `getNewName` also returns "" when naming throws, and falling through to a later file after a naming failure would be surprising. A small private helper that only finds the first usable index keeps the choice separate from the naming and upload steps.

So I add `findLogoFileIndex`. It returns the position of the first file that is neither null nor empty, or -1 when `files` is null or has no such entry. `upLoadLogo` calls it first and returns at once on -1, leaving the logo exactly as `updateCompanyInfo` decided. Otherwise it sizes `names` to `files.length`, so `getNewName` can write `names[index]` for any index, and it passes `index` to `getNewName`. The one-element `name` and `newFile` arrays are then built from `names[index]` and `files[index]`. The existing null/empty guard on `newFile[0]` stays as a harmless safety check, and the try/catch with `printStackTrace` keeps its current error handling.

One example shows the difference. Suppose the record's uuid is "u9" and the upload helper's `getFileName` yields "x.png" for the real file. Take `files` holding an empty part at index 0 and that file at index 1. Under the present lines, `getNewName` at index 0 returns "", nothing is uploaded, and if the form sent no logo value the saved logo is "". Under the new lines, the helper returns 1, `getNewName` produces "u9x.png" and stores it in `names[1]`, the logo becomes "u9x.png", and `uploadFiles` receives the index-1 file with the name "u9x.png".

When `files[0]` is a real file, the helper returns 0 and everything proceeds as before: same name, same array contents, same upload call. When every slot is null or empty, the helper returns -1. That matches the old outcome, where `getNewName` returned "" and nothing happened. The only difference is that we no longer allocate `names` in that case. A `files` array with a null first element used to make `getNewName` return "" as well, so skipping nulls is consistent with how index 0 was already treated.

`updateCompanyInfo` itself keeps its outer check and its swallow-all catch. Only its comment needs an update, to say that an array with only empty slots also leaves the logo untouched. The Javadoc on `upLoadLogo` describes index-0-only handling and the class header does not say which file becomes the logo, so both must be corrected to describe first-non-empty selection. The `getNewName` Javadoc still holds as written, since it already speaks of `files[i]` and `names[i]`.

A test should pin down the cases that matter, using a mocked `FileUploadHelper` and `MultipartFile`. With an empty first slot and a real second slot, the logo is set to uuid plus the helper's name, and `uploadFiles` is called once with the second file. With a real first slot, behaviour is identical to today. With all slots empty or null, `uploadFiles` is never called and the logo keeps whatever `updateCompanyInfo` set. With two real files, only the first is uploaded.

No caller-facing signature changes. `upLoadLogo`, `getNewName` and the new helper are private, and the public methods keep their parameters and results. The one visible difference is that logos sent in a later slot are now saved instead of ignored.

@@ -3,7 +3,8 @@
  * current time on the model before passing it to the base service. Delete is a soft delete: it
  * sets delFlag "2" and updates the row instead of removing it. Lookups and the introduction update
  * go straight to the DAO given through setMyDao. updateCompanyInfo copies the editable fields onto
- * the stored record, resolves the area name, tries to upload a new logo and saves through update.
+ * the stored record, resolves the area name, tries to upload a new logo taken from the first
+ * uploaded file that is not empty, and saves through update.
  */
 package com.garrovia.b2b2c.store.storecompanyinfo.service.impl;
 
@@ -148,8 +149,8 @@
 			
 			try {
 				// A null or zero-length files array skips the upload and leaves the logo as
-				// decided above. Note that the save below goes through update, which also resets
-				// delFlag to "1".
+				// decided above; so does an array whose slots are all null or empty. Note that
+				// the save below goes through update, which also resets delFlag to "1".
 				if (files != null && files.length > 0) {
 					upLoadLogo(storeCompanyInfoModel,files);
 				}
@@ -163,21 +164,27 @@
 	}
 
 	/**
-	 * Only files[0] is handled. names has two slots, but only index 0 is ever filled. The logo is
-	 * set to the new name before the upload call.
+	 * The first file in files that is neither null nor empty is taken as the logo; any later
+	 * files are ignored. When there is no such file the logo is left as it is. names is sized to
+	 * files so the chosen index can be filled. The logo is set to the new name before the upload
+	 * call.
 	 */
 	private void upLoadLogo(StoreCompanyInfoModel model,MultipartFile[] files) {
-		String[] names = new String[2];
+		int index = findLogoFileIndex(files);
+		if (index < 0) {
+			return;
+		}
+		String[] names = new String[files.length];
 		try {
-			String fileName1 = this.getNewName(files, names, model.getUuid(), 0);
+			String fileName1 = this.getNewName(files, names, model.getUuid(), index);
 			if (!StringUtil.isEmpty(fileName1)) {
 				model.setLogo(fileName1);
 				// A one-element copy is built so uploadFiles receives only the logo file and its
 				// matching name.
 				String[] name = new String[1];
-				name[0] = names[0];
+				name[0] = names[index];
 				MultipartFile[] newFile = new MultipartFile[1];
-				newFile[0] = files[0];
+				newFile[0] = files[index];
 				if (newFile[0] == null || newFile[0].isEmpty()) {
 					return;
 				}
@@ -210,6 +217,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the position of the first file that is neither null nor empty, or -1 when files is
+	 * null or holds no such file.
+	 */
+	private int findLogoFileIndex(MultipartFile[] files) {
+		if (files == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && !files[i].isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
    
 }
